Asking for the servlet flow diagram while its frame is already open but minimised or buried under other frames has no visible effect, so the menu seems dead. The request should restore the frame, raise it above the others and make it the active one.

selectedPanel is what callers use to put the diagram in front of the user: the menus construct an SFDiagram and then call it straight away. All it does is call interFrame.show(). In Swing, JInternalFrame.show() returns immediately when the frame's visible flag is already set, so it only helps a hidden frame. The isOnlyOne flag reset in Closing suggests that a single frame is kept until it is closed, so a repeat request probably lands on a frame that is already visible, which is exactly the case show() ignores.

Take a frame that was minimised to its desktop icon. isIcon() is true and isVisible() is still true, so today the call changes nothing and the user keeps looking at the icon. With the new lines setIcon(false) restores it, toFront() raises it and setSelected(true) activates it. For a frame that is open but covered by another, isIcon() is false, the restore step is skipped, and the frame is raised and selected instead of staying where it was.

I keep show() as the first call because it still handles a hidden frame. Toggling visibility off and on would also get past the early return, but it flickers and does not restore an icon. Doing the work in selectedPanel means every caller benefits with no change to its own code, and the signature stays as it is.

setIcon and setSelected both declare PropertyVetoException, which needs an import. A veto means some listener refused the change, and the sensible answer is to leave the frame in the state it has reached; letting the exception out would force callers to handle it. A freshly built frame should simply end up in front and selected. A test should iconify the frame, call selectedPanel and expect isIcon() false and isSelected() true, then repeat with a second frame covering it and check that the diagram ends up on top.

@@ -7,6 +7,7 @@
 package ui;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -78,8 +79,24 @@
         isOnlyOne = false;
     }
 
+    /**
+     * Puts the diagram frame in front of the user: shows it if it is hidden, restores it if it is
+     * iconified, raises it above the other frames and selects it.
+     */
     protected void selectedPanel() {
         interFrame.show();
+
+        // show() does nothing for a frame that is already visible, and an iconified frame still
+        // counts as visible.
+        try {
+            if (interFrame.isIcon())
+                interFrame.setIcon(false);
+            interFrame.toFront();
+            interFrame.setSelected(true);
+        }
+        catch (PropertyVetoException e) {
+            // A listener refused the change; leave the frame in the state it has reached.
+        }
     }
 
     public void registerComponent(String moduleName) {}
